The tests for BackgroundMatcher.match only try 100 by 100 bitmaps, with the dominant stripe always on the right, and never near red, where hue wraps from 360 back to 0. That leaves several promises untested: a one-colour bitmap of any size, including a single pixel or a thin strip, should give back its colour. Two nearly red hues on either side of the wrap should count as close. A peak that lies far from the average across the wrap should still give the average. Tests should pin these cases so later tuning cannot quietly break them.

The test class exercises BackgroundMatcher.match through a helper, split, which always builds a 100 by 100 bitmap of two vertical stripes. The close-hue case puts 10% near-teal on the left and 90% teal on the right. The far-peak case mixes green and blue. The no-peak case is a gradient, and the last case covers a null and a recycled bitmap. Every bitmap the matcher sees is square and 100 pixels wide, the dominant colour always sits on the right, and every hue in play lies well away from 0.

Those gaps are where a colour matcher is most likely to go wrong. A matcher that builds a histogram of hues probably compares the peak hue with the hue of the average by subtraction. If it does that naively, red at 0 and a red-purple at 355 look 355 degrees apart instead of 5. Nothing in the current tests would catch that, because teal, green and blue all sit in the middle of the hue circle. Likewise, if the matcher samples or scales the bitmap, a 1 by 1 or 1 by 100 input could produce an empty sample or a division by zero, and nothing exercises that today.

To reach other sizes I generalise split to take a width and height. Pixels stay row-major, and the column is i % width instead of i % 100. I keep the existing three-argument split, delegating with 100 and 100, so the current tests read exactly as before and their meaning does not change. The comment about row-major indexing moves into the sized version and now speaks of width rather than 100 so it stays true. I prefer this to a second hand-rolled loop in the new test, like the one in the gradient case, because the uniform-colour test is just a split with a zero-width left stripe: split 0 gives every column the right colour.

The uniform test tries an orange, rgb(230, 120, 20), at 1 by 1, 1 by 100, 100 by 1 and 37 by 250. Whatever the matcher does internally, a bitmap holding one colour has that colour as both peak and average, so the only sensible answer is the colour itself, and assertEquals on the exact int is fair. The odd 37 by 250 size probes any code that probably assumes a square or a width that divides evenly.

For the wrap-around close case I take 90% pure red and 10% rgb(130, 0, 10). The second colour has red as its maximum, a delta of 130 and g minus b of minus 10, giving a hue of about minus 4.6, that is about 355.4 degrees. Circular distance to red is under 5 degrees, the same kind of small close-hued share as the teal case, so the expected result is exactly red. Under a naive difference, the average of roughly rgb(242, 0, 1) lies near hue 359.75. Compared with the red peak at 0, that looks 359 degrees away, and a matcher making that mistake would return the average instead of red. The test fails exactly when wrap-around is mishandled.

The far case across the wrap mirrors the green and blue test. split(40, Color.BLUE, Color.RED) gives 60% red and 40% blue, averaging about rgb(153, 0, 102). Its hue is 60 times minus 102 over 153, which is minus 40, that is 320 degrees, again 40 degrees from the red peak. So, like the blue case, the matcher should give the average. I check the same things as the existing test: green is 0, red plus blue is 255 within 2, and red exceeds blue. This case also guards the other direction, so a wrap fix that treats everything near red as close is caught.

I also add the teal case with the stripes swapped: split(90, teal, near-teal) puts 90% teal on the left. Dominance should depend on shares, not on where the pixels sit, and a matcher that samples only a region, for example the right edge or a border, would probably give near-teal or a blend here. The expected value is exactly teal, as in the original case.

The header comment describes what the tests cover, so it has to change with them. It now says the bitmaps are mostly 100 by 100, that hue closeness is measured around the circle with red near 0 and 360 counting as close, and that a uniform bitmap of any size gives its colour. The remaining sentences about the average, -1 and split stay.

None of the existing assertions change or loosen. The gradient test and the null and recycled checks are untouched, and the three-argument split still builds the same pixels. The new cases only call match, Color.rgb, the Color channel accessors and constants, and assertEquals and assertTrue, all already in use, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Tests BackgroundMatcher.match on 100 by 100 bitmaps. It returns a dominant colour when its
- * neighbours are close in hue, and the average colour when the peak lies far from the average or
- * no peak stands out. It returns -1 when there is no usable bitmap. split builds vertical stripes
- * of two colours.
+ * Tests BackgroundMatcher.match on bitmaps, mostly 100 by 100. It returns a dominant colour when
+ * its neighbours are close in hue, measuring hue around the circle so red near 0 and 360 counts as
+ * close, and the average colour when the peak lies far from the average or no peak stands out.
+ * A uniform bitmap of any size gives its colour. It returns -1 when there is no usable bitmap.
+ * split builds vertical stripes of two colours.
  */
 package com.norbelor.lib.graphics;
 
@@ -24,14 +25,19 @@
 
     /** Pixels at x below split take the left colour, the rest the right one. */
     private static Bitmap split(int split, int left, int right) {
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        int[] pixels = new int[100 * 100];
+        return split(100, 100, split, left, right);
+    }
+
+    /** A width by height bitmap whose pixels at x below split take the left colour. */
+    private static Bitmap split(int width, int height, int split, int left, int right) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            // Pixels are row-major with 100 per row, so i % 100 is x; split 10 gives columns 0 to
-            // 9 the left colour.
-            pixels[i] = i % 100 < split ? left : right;
+            // Pixels are row-major with width per row, so i % width is x; split 10 gives columns
+            // 0 to 9 the left colour.
+            pixels[i] = i % width < split ? left : right;
         }
-        bitmap.setPixels(pixels, 0, 100, 0, 0, 100, 100);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
@@ -44,12 +50,37 @@
     }
 
     @Test
+    public void theDominantColourWinsOnEitherSide() {
+        int teal = Color.rgb(0, 128, 128);
+        // The same shares as above with the stripes swapped: 90% teal on the left.
+        assertEquals(teal, BackgroundMatcher.match(mContext, split(90, teal, Color.rgb(0, 120, 130))));
+    }
+
+    @Test
     public void aPeakOfAnotherHueGivesTheAverage() {
         // Blue peaks, but the average with green lies some 40 degrees of hue away
         int average = BackgroundMatcher.match(mContext, split(40, Color.GREEN, Color.BLUE));
         assertEquals(0, Color.red(average));
         assertEquals(Color.green(average) + Color.blue(average), 255, 2);
         assertTrue(Color.blue(average) > Color.green(average));
+    }
+
+    @Test
+    public void closeHuesAcrossRedStillGiveThePeak() {
+        int red = Color.rgb(255, 0, 0);
+        // Red sits at hue 0 and rgb(130, 0, 10) near 355, so the two are 5 degrees apart once hue
+        // wraps around at 360, not 355.
+        assertEquals(red, BackgroundMatcher.match(mContext, split(10, Color.rgb(130, 0, 10), red)));
+    }
+
+    @Test
+    public void aFarPeakAcrossRedGivesTheAverage() {
+        // Red peaks at 60%, but the average with blue, about rgb(153, 0, 102), lies near hue 320,
+        // some 40 degrees from red across the wrap.
+        int average = BackgroundMatcher.match(mContext, split(40, Color.BLUE, Color.RED));
+        assertEquals(0, Color.green(average));
+        assertEquals(Color.red(average) + Color.blue(average), 255, 2);
+        assertTrue(Color.red(average) > Color.blue(average));
     }
 
     @Test
@@ -70,6 +101,16 @@
     }
 
     @Test
+    public void aUniformBitmapOfAnySizeGivesItsColour() {
+        int orange = Color.rgb(230, 120, 20);
+        // A single pixel, a tall strip, a wide strip and an odd size all hold one colour only.
+        int[][] sizes = {{1, 1}, {1, 100}, {100, 1}, {37, 250}};
+        for (int[] size : sizes) {
+            assertEquals(orange, BackgroundMatcher.match(mContext, split(size[0], size[1], 0, orange, orange)));
+        }
+    }
+
+    @Test
     public void noBitmapGivesMinusOne() {
         // A null bitmap and a recycled one both give -1.
         assertEquals(-1, BackgroundMatcher.match(mContext, null));
